Quick login by phone number hands back less than phone registration does. Registration returns the member's head image, real name, people type and distributor flag along with the username and key. Login by mobile and SMS code returns only code, status, error, key and username, even when the server sends the same datas object. So the login screen has no profile data without another request. Quick login should return the same profile fields as registration, and both flows should keep their current handling when the reply has no datas.

The class wraps three phone-number calls. Each posts form pairs through commonRequest and flattens the JSON reply into a ContentValues. The two that sign a member in, mobileLogin and mobileRegister, both read from the nested datas object, but they read different sets of keys. mobileLogin copies error, key and username, each in its own try. mobileRegister copies error and key in one try. In a second grouped try it copies username and then head_img, member_truename, people_type and is_fx through JSONObjectUtil.optString_JX.

This means a quick login leaves the caller without the head image, real name, people type and distributor flag, even though the same server family sends them on registration. The login activity and the register activity both end with a signed-in member, so they should get the same picture of that member. The gap is not in the server contract. It is only that the login parser never looks for those four keys.

My first thought is to copy the four optString_JX lines into mobileLogin. That would work, but it leaves two lists of profile keys that must be kept in step by hand. Once both methods read the same profile, the natural unit is a small private method. It takes the ContentValues and the datas object and writes username plus the four profile fields. Both methods call it, so the key set lives in one place. I keep the method private so nothing outside the class gains a new name to rely on.

The hard part is keeping today's results for registration exactly as they are. The grouped try there calls jo.optJSONObject("datas") again for every line. When datas is missing, optJSONObject returns null, the username line throws NullPointerException, and the swallow leaves none of the five keys in cv. The new method checks for a null datas object first and returns without writing anything, which gives the same empty result. When datas is present it writes username with a plain optString and then the four fields with optString_JX, in the same order and inside one try. So a failure in one optString_JX call still skips the fields after it, just as the grouped block does now. The order of puts and the grouping stay the same. Only the repeated optJSONObject lookups collapse into one.

For login, the username try is folded into the same call. Today, with datas missing, that try swallows the NullPointerException and username is simply absent. With the new code the null check returns early and username is again absent. With datas present, a plain optString never throws on a non-null object, so username is written exactly as before. The only thing a login caller notices is four more keys in the result.

The error and key tries in mobileLogin stay untouched. They still each take their own try, so a reply without datas still yields code and status only. I considered moving error and key into the shared method as well. But registration groups those two in one try and login splits them. Pulling them together would change how far a partial failure gets in one of the two methods, and the task does not ask for that. Keeping the shared method to the profile fields avoids any change of that kind.

sendPhoneNum is left alone. It reads error and success from datas, has nothing to do with a member profile, and its callers pass a template type rather than sign anyone in.

Two comments become false and must be mended. The one above the login datas fields says that each datas field sits in its own try. That now holds only for error and key, while the profile goes through the shared method. The one above the registration block describes a grouped try that no longer lives in that method. It should now say that the profile is copied by the same code login uses. The header comment at the top of the file lists what gets copied. It should mention that both sign-in calls return the same member profile keys. I also fill in the empty @return tags on both methods with the keys they return and the null case, because the wider login result is something a caller has to know about.

As an example, take a login reply of {"code":"200","status":"1","datas":{"key":"abc","username":"u1","head_img":"h.png","member_truename":"T","people_type":"2","is_fx":"1"}}. Today mobileLogin returns code "200", status "1", error "" (optString with no fallback gives an empty string for the missing key), key "abc" and username "u1". With the change it returns those same five values plus head_img "h.png", member_truename "T", people_type "2" and is_fx "1", assuming optString_JX hands back the string value for a present key, as registration already relies on.

A second example is {"code":"400","status":"0"} with no datas. Today mobileLogin returns code "400" and status "0", since the error, key and username tries each swallow their NullPointerException. mobileRegister returns the same two values for the same reason. After the change both still return exactly code "400" and status "0". The error and key tries still throw and swallow, and the shared method returns early without writing anything.

If datas is not an object at all, say a string, optJSONObject also returns null, so this case behaves like a missing datas in both the old and new code. If a profile key is missing inside a present datas, the result is whatever optString_JX gives for a missing key. Registration already depends on that, and login now shares it. I do not change that helper's behaviour.

Callers need no change. QuicklyLoginActivity still calls mobileLogin with the same three arguments and reads the keys it reads today. QuicklyRegisterActivity still calls mobileRegister the same way and gets the same keys. Nothing in the request side changes either: the form fields, their names and the URLs stay as they are, so the server sees no difference.

A test should feed both methods the full reply above and check that login and register return the same five profile values. It should feed the no-datas reply and check that both return only code and status, with username and the four profile keys absent rather than empty. A third case should use a datas object that has username but no profile keys. It pins that username is written and that the profile keys follow whatever optString_JX yields for missing keys, identically in both methods.

@@ -2,8 +2,9 @@
  * Wraps three phone-number endpoints: sending an SMS code, logging in with a mobile number and
  * code, and registering with a mobile number. Each one posts form pairs through the inherited
  * commonRequest and flattens the JSON reply into a ContentValues, copying the top-level code and
- * status and chosen fields of the nested datas object. A null result means the reply was empty,
- * while a partly filled one means parsing stopped early.
+ * status and chosen fields of the nested datas object. Login and registration both copy the same
+ * member profile from datas: username, head_img, member_truename, people_type and is_fx. A null
+ * result means the reply was empty, while a partly filled one means parsing stopped early.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -96,7 +97,8 @@
 	 *            手机号
 	 * @param captcha
 	 *            验证码
-	 * @return
+	 * @return code, status, error, key and the member profile (username, head_img,
+	 *         member_truename, people_type, is_fx); null when the reply is empty
 	 */
 	public ContentValues mobileLogin(String login_mobile, String captcha,
 			Context context) {
@@ -121,9 +123,9 @@
 				// stored as "" rather than null.
 				cv.put("code", jo.optString("code"));
 				cv.put("status", jo.optString("status"));
-				// Each datas field sits in its own try. Without datas, optJSONObject returns null
-				// and the chained optString throws NullPointerException, which is swallowed so cv
-				// still holds code and status.
+				// error and key each sit in their own try. Without datas, optJSONObject returns
+				// null and the chained optString throws NullPointerException, which is swallowed
+				// so cv still holds code and status.
 				try {
 
 					cv.put("error", jo.optJSONObject("datas").optString(
@@ -136,12 +138,9 @@
 							"key"));
 				} catch (Exception e) {
 				}
-				try {
-
-					cv.put("username", jo.optJSONObject("datas")
-							.optString("username"));
-				} catch (Exception e) {
-				}
+				// The member profile is copied the same way as on registration; without datas
+				// nothing is added.
+				putMemberProfile(cv, jo.optJSONObject("datas"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -154,7 +153,8 @@
 	 * 
 	 * @param login_mobile
 	 * @param captcha
-	 * @return
+	 * @return code, status, error, key and the member profile (username, head_img,
+	 *         member_truename, people_type, is_fx); null when the reply is empty
 	 */
 	public ContentValues mobileRegister(String login_mobile, String captcha,
 			Context context) {
@@ -185,22 +185,9 @@
 							"key"));
 				} catch (Exception e) {
 				}
-				// Grouped in one try, so the first failure here, such as a missing datas, skips
-				// username, head_img, member_truename, people_type and is_fx together.
-				try {
-					cv.put("username", jo.optJSONObject("datas")
-							.optString("username"));
-
-					cv.put("head_img", JSONObjectUtil.optString_JX(jo.optJSONObject("datas"), "head_img"));
-
-					cv.put("member_truename", JSONObjectUtil.optString_JX(jo.optJSONObject("datas"), "member_truename"));
-
-					cv.put("people_type", JSONObjectUtil.optString_JX(jo.optJSONObject("datas"), "people_type"));
-
-					cv.put("is_fx", JSONObjectUtil.optString_JX(jo.optJSONObject("datas"), "is_fx"));
-
-				} catch (Exception e) {
-				}
+				// The member profile is copied by the same code as on login, so both methods
+				// report the same keys; without datas nothing is added.
+				putMemberProfile(cv, jo.optJSONObject("datas"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,4 +195,34 @@
 		return cv;
 	}
 
+	/**
+	 * 从datas中取出会员资料
+	 * 
+	 * @param cv
+	 *            结果
+	 * @param datasJo
+	 *            datas对象，可为null
+	 */
+	private void putMemberProfile(ContentValues cv, JSONObject datasJo) {
+		// Without a datas object there is nothing to copy; the caller keeps code and status.
+		if (datasJo == null) {
+			return;
+		}
+		// Grouped in one try, so the first failure here skips the remaining profile fields
+		// together.
+		try {
+			cv.put("username", datasJo.optString("username"));
+
+			cv.put("head_img", JSONObjectUtil.optString_JX(datasJo, "head_img"));
+
+			cv.put("member_truename", JSONObjectUtil.optString_JX(datasJo, "member_truename"));
+
+			cv.put("people_type", JSONObjectUtil.optString_JX(datasJo, "people_type"));
+
+			cv.put("is_fx", JSONObjectUtil.optString_JX(datasJo, "is_fx"));
+
+		} catch (Exception e) {
+		}
+	}
+
 }
